The composable cases that do more than delegate repeat the same low-level Composer work by hand. The skip check with its else branch appears four times, the read-or-create step for a remembered callback three times, and the layout node setup twice. These sequences depend on exact order, so a correction made in one copy and missed in another gives subtly wrong composition. Each of these rules should be stated once and used by every case that needs it. What is emitted, skipped and remembered must stay the same, and constructors and selectors must not change.

The cases in invoke that do their own composition work are 3, 9, 19 and the default branch. Each of them calls shouldExecute with the same two expressions, runs its body, and calls skipToGroupEnd in an else branch. Cases 9 and 19 also spell out the rememberedValue and updateRememberedValue pair. Case 9 and the default branch each write the full setup of a ComposeUiNode. None of this is wrong today. The weakness is that the rules exist only as copies.

The copies matter because the Composer calls form a protocol. The composite key hash, the composition locals and the materialized modifier have to be read before startReusableNode. The choice between createNode and useNode comes next, and the Updater calls follow. If someone corrects that order in case 9 and overlooks the default branch, both still compile and may both look right on first composition. The difference would only appear later, for instance when a node is reused.

I want three private helpers in this class, one for each rule. executeOrSkip holds the skip check, rememberCallback holds the read-or-create step, and openLayoutNode holds everything from the key hash to the final SetModifier call. They are extensions on Composer, because every operation they perform is a call on the composer. They stay private because they only make sense beside the code in invoke that passes the composer by hand.

The skip rule is the simplest to check with values. With changed = 2, the present lines compute (2 and 3) != 2, which is false, and 2 and 1, which is 0, so the runtime may skip. With changed = 3 the first argument is true and the second is 1, so the body runs. executeOrSkip evaluates the same two expressions from the same Int, so it passes false and 0 for the first input and true and 1 for the second. When shouldExecute returns false, it calls skipToGroupEnd, exactly as the four else branches do now.

executeOrSkip should be inline. Its body is a lambda that uses the casted captures of the surrounding case, and a regular function would allocate a lambda object on every pass just to share an if. Inlining also leaves the composer seeing the same sequence of calls as before. The casts stay above the check, so a capture of the wrong type still fails before any skip decision is made, as it does today.

For the remembered callbacks, case 9 gives a good example. On first composition the slot holds Composer.Empty, so the present code builds StateUpdateAction(8, positionState), stores it and passes it to onGloballyPositioned. On the next pass the slot returns that object and nothing is built. rememberCallback does the same: it returns the stored value when it is not Composer.Empty, and otherwise it runs the create lambda, stores the result and returns it. The modifier therefore receives the same callback identity on both passes.

I considered giving rememberCallback a type parameter, so that it would return the concrete action class. The callers do not want that class, though. Case 9 casts one result to a function of LayoutCoordinates and the other to a function without parameters, and case 19 casts its result to a function of Any?. Today those casts start from the untyped value that rememberedValue returns. Returning Any? keeps them exactly as they are, and it avoids claiming a type for a slot that the helper has not checked.

Slot order is the one hazard that a helper could hide. Case 9 remembers two callbacks, and slots are matched by position, so the StateUpdateAction read must come before the StateAction read on every composition. I keep both calls where the reads are now, one before the node is opened and one after content is invoked. The comment at the second call has to name rememberCallback instead of the raw reads, and the helper's own documentation states the ordering requirement, because a future caller will probably look there first.

The node setup differs between its two copies only in its inputs. Case 9 passes a centering box policy and positionedModifier, while the default branch passes a column policy and its full-width modifier. Both policies go to ComposeUiNode.SetMeasurePolicy, so MeasurePolicy is the right parameter type, and it needs an import. The callers still compute the policy and the modifier first. In case 9 that means the first remembered slot is still read before the key hash, as it is today.

There is a choice about who closes the node. A helper that takes the children as a block could call endNode itself, which would rule out a forgotten close. I prefer to open the node in the helper and leave endNode at the two call sites. Composer's own API works in start and end pairs, and the default branch already uses startReplaceGroup and endReplaceGroup that way. The long body of the default branch also keeps its shape and nesting. The cost is that a caller must remember to close, so the helper's documentation says so, and the comment above endNode in case 9 names the helper that opened the node.

Inside openLayoutNode a single Updater can serve all five calls, instead of a new wrapper for each one. Updater only wraps the composer, so the operations reach the composer in the same order: measure policy, composition locals, key hash, the reconcile block, then the modifier. This function has no lambda parameter, so it does not need to be inline. It is a plain function and opens no group of its own, so calling it does not move any slot.

Case 19 needs one check of its own. It reads showSheet.value before it reads the remembered slot, and that read is what subscribes the group to the state. I leave it as the first statement of the body, inside the block passed to executeOrSkip, so toggling showSheet still recomposes this group. The PairedStateCallback over showSheet and success keeps its third argument of 2 and is still built only when the slot is empty.

Some comments have to move with the code. The explanation of the changed bits now sits in case 3, and it belongs with executeOrSkip. The default branch says that it follows the same skip rule as case 3, which stays true. The notes on node creation and on Updater.set go to openLayoutNode, while the notes on what each case emits stay in the case. The overview at the top of the file should mention the helpers, so that a reader of case 9 knows where the protocol is described.

Tests should pin behaviour through invoke, because the helpers are private. For case 3, a pass with changed = 3 must always compose the content, and a pass with changed = 2 may skip it and must keep what was composed before. For case 9, a recomposition should hand the overlay the same dismiss callback instance, and content and overlay should both be children of the box. For the default branch, switching isEditing in both directions should keep the caption and swap the part below it. Running these before and after the change would show whether any call has moved.

@@ -5,7 +5,9 @@
  * constructors take the captures in other positions and reorder them into first through fourth,
  * and some of them fix the selector. Most cases delegate straight away. Cases 3, 9, 19 and the
  * default branch first check the changed bits and skip when the runtime allows it, and cases 9 and
- * the default branch also emit a layout node themselves and compose children into it.
+ * the default branch also emit a layout node themselves and compose children into it. The private
+ * helpers after invoke hold the skip rule, the remembered callbacks and the node setup that these
+ * cases share.
  */
 package account
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -185,17 +188,10 @@
                 val result = third as CustomerDetailViewModel
                 val dragLambda = first as (Any?) -> Unit
                 val addBlockAtIndex = fourth as State<CustomerDetailUiState>
-                // Runs the body unless the low two bits of changed equal 2, which marks the
-                // arguments as unchanged, and bit 0 is forwarded as the force flag; for example,
-                // changed = 2 may skip while changed = 3 always executes.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     CustomerDetailScreens.CustomerDetailContent(
                         configSheetState.customer, addBlockAtIndex.value, result, dragLambda, composer,
                         CustomerDetail.STABLE or 0x200)
-                } else {
-                    // Keeps the previously composed group as it is, so the customer content is not
-                    // emitted again on this pass.
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
@@ -238,62 +234,30 @@
                 val positionState = second as MutableState<*>
                 val content = third as (Composer, Int) -> Unit
                 val overlay = fourth as DismissOverlay
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // On first composition the slot holds Composer.Empty, so a StateUpdateAction
-                    // over positionState is built and stored; later passes reuse that same object,
-                    // which keeps the callback identity stable for the modifier.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === Composer.Empty) {
-                        onPositioned = StateUpdateAction(8, positionState)
-                        composer.updateRememberedValue(onPositioned)
-                    }
+                composer.executeOrSkip(changed) {
+                    // The StateUpdateAction over positionState is remembered, which keeps the
+                    // callback identity stable for the modifier.
+                    val onPositioned = composer.rememberCallback { StateUpdateAction(8, positionState) }
                     // Hands the layout coordinates to the remembered action each time this box is
                     // positioned.
                     val positionedModifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
                     // A Box-style policy that centers its children; the true argument passes the
                     // incoming minimum constraints on to them.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, true)
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node starts, because the Updater calls below write them into it.
-                    val compositeKeyHash = composer.currentCompositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(positionedModifier)
-                    // When the composer is inserting, a new ComposeUiNode is created; otherwise
-                    // the existing node at this position is reused and only updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set applies each value only when the node is new or the value
-                    // differs from the last one applied, so unchanged policies and modifiers cost
-                    // no node work.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    // reconcile runs its block on every pass, not only when a value changed.
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    composer.openLayoutNode(measurePolicy, positionedModifier)
                     // Content and overlay are emitted between the node start and endNode, so both
                     // become children of this box and are placed by the centering policy.
                     content.invoke(composer, 0)
                     // This second remembered slot is matched by position, so the two
-                    // rememberedValue reads must stay in this order on every composition or each
+                    // rememberCallback calls must stay in this order on every composition or each
                     // would receive the other's stored action.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = StateAction(6, positionState)
-                        composer.updateRememberedValue(onDismiss)
-                    }
+                    val onDismiss = composer.rememberCallback { StateAction(6, positionState) }
                     // The overlay receives the remembered StateAction over the same positionState
                     // as its dismiss callback.
                     overlay.Content(onDismiss as () -> Unit, composer, 6)
-                    // Closes the node opened by startReusableNode; any path that skipped this call
+                    // Closes the node opened by openLayoutNode; any path that skipped this call
                     // would leave the node open for the following emissions.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             10 -> {
@@ -368,23 +332,17 @@
                 val newColorId = second as SelreVioSelection
                 val showSheet = third as MutableState<Boolean>
                 val success = fourth as MutableState<String>
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     // Reading the state value during composition subscribes this group to it, so
                     // toggling showSheet recomposes the group with the new visibility.
                     val isSheetVisible = showSheet.value
                     // The PairedStateCallback over both states is built only on first composition
-                    // and reused afterwards, the same remember pattern as in case 9.
-                    var onChange = composer.rememberedValue()
-                    if (onChange === Composer.Empty) {
-                        onChange = PairedStateCallback(showSheet, success, 2)
-                        composer.updateRememberedValue(onChange)
-                    }
+                    // and reused afterwards.
+                    val onChange = composer.rememberCallback { PairedStateCallback(showSheet, success, 2) }
                     // The visibility is passed as a plain Boolean read above, while the remembered
                     // callback is what writes back into both states.
                     ColorSelectionKt.ProfileColorScreen(selectedColorId, newColorId, isSheetVisible,
                         onChange as (Any?) -> Unit, composer, 3072)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             20 -> {
@@ -410,25 +368,12 @@
                 val sshId = fourth as StickLengthViewModel2
                 // Uses the same skip rule as case 3; when the body is skipped, neither the caption
                 // nor the editor or rows are emitted.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     // The column spans the full available width, stacks its children from the top
                     // and aligns them to the start edge.
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.currentCompositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    composer.openLayoutNode(measurePolicy, modifier)
                     // Two known type codes are replaced by the Cyrillic labels in the code, and
                     // any other code, an empty one included, is shown unchanged.
                     val prefix = value.type
@@ -475,12 +420,68 @@
                     // Closes the column node, so the caption and whichever branch ran become its
                     // children.
                     composer.endNode()
-                } else {
-                    // Skips the whole column, keeping the previously emitted caption and branch as
-                    // they were.
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [body], or skips it when the low two bits of [changed] equal 2, which marks the
+     * arguments as unchanged, and the runtime allows the skip. Bit 0 is forwarded as the force
+     * flag; for example, changed = 2 may skip while changed = 3 always executes. A skipped pass
+     * keeps the previously composed group as it is.
+     */
+    private inline fun Composer.executeOrSkip(changed: Int, body: () -> Unit) {
+        if (shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. On first composition the slot holds
+     * Composer.Empty, so [create] builds the callback and it is stored; later passes return that
+     * same object. Slots are matched by position, so several calls in one case must run in the same
+     * order on every composition. The result is untyped, and the caller casts it to the function
+     * type it needs.
+     */
+    private inline fun Composer.rememberCallback(create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Everything emitted afterwards becomes
+     * a child of the node until the caller closes it with endNode, which it must always do.
+     */
+    private fun Composer.openLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts, because the updater calls below write them into it.
+        val compositeKeyHash = currentCompositeKeyHashCode.hashCode()
+        val localMap = currentCompositionLocalMap
+        val materialized = materialize(modifier)
+        // When the composer is inserting, a new ComposeUiNode is created; otherwise the existing
+        // node at this position is reused and only updated.
+        startReusableNode()
+        if (inserting) {
+            createNode(ComposeUiNode.Constructor)
+        } else {
+            useNode()
+        }
+        // Updater.set applies each value only when the node is new or the value differs from the
+        // last one applied, so unchanged policies and modifiers cost no node work.
+        val updater = Updater<ComposeUiNode>(this)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        // reconcile runs its block on every pass, not only when a value changed.
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
